Filtering on an association node works only for equality. An XPath predicate such as "association = value" becomes a key-membership subquery. The matching inequality, "association != value", does not work. The builder throws an IllegalStateException, so there is no way to ask for records that are not associated with a given target. Inequality should be supported on association nodes, with the opposite meaning of equality: it keeps exactly the records that the equality filter rejects. The same subquery and the same permission check should apply. Other operators should keep failing as they do today.

Today handleAssociationNode accepts only one operator. It checks `SqlStdOperatorTable.EQUALS.equals(operator)` and throws an IllegalStateException for anything else. The message says only equality is supported. For EQUALS, it builds a subquery through SncSqlFilterHelper, picking the helper by link kind: inverse table reference, link table, or XPath link. The subquery is narrowed by additionalFiltering to rows whose primary key equals comparisonValue. When there is a session, its permissions are checked. The subquery is then wrapped in a RexDynamicParam, and the result is `IN_SUBQUERY(PK, param)`. The operator reaches this method from callers that pass the predicate's operator straight through, for example `new XPathToRexNodeResultBuilder(this, aPredicate, anOperator).setComparisonValue(...)`. So an inequality predicate on an association field hits the exception.

Inequality has an exact meaning here: the complement of membership. A record is "not equal" to a target on an association when its key is not among the keys the subquery returns. So everything the method already builds can be reused unchanged. That covers the subquery, the extra filtering on comparisonValue, the permission check and the dynamic parameter. The only difference is a NOT around the final IN_SUBQUERY call. `SqlStdOperatorTable.NOT` is a standard Calcite operator, and `translator.rexBuilder.makeCall` already takes an operator and operands in the same way.

The code suggests two other routes, and I reject both. The first would push the negation into additionalFiltering, so the subquery filters on "PK not equal to comparisonValue". That is wrong: it would select records associated with some other target, not records that lack an association with this one. A record associated with both the given target and another one would wrongly pass. The second would be a dedicated NOT-IN-subquery operator in CteOperatorTable. I know of no such operator, and adding one is outside this class. Wrapping in NOT keeps the change local and leaves IN_SUBQUERY as the single membership primitive.

Concretely, I compute a `negated` flag from `SqlStdOperatorTable.NOT_EQUALS.equals(operator)`. The guard becomes "throw unless negated or EQUALS". After the IN_SUBQUERY call is built, it is wrapped in NOT when negated. The exception message changes to say that equality or inequality is supported. Callers notice that text change for operators that still fail, but the exception type and the conditions for the remaining operators stay the same. I also add a short javadoc on handleAssociationNode and extend the doc on the `operator` field, which says how the operator picks the build path. The file header says association nodes become an IN_SUBQUERY on the primary key. That would be incomplete, so it gets the negated case too.

Take an association node with comparisonValue 42. With EQUALS the result is unchanged: `IN_SUBQUERY(PK, ?subquery)`, where the subquery keeps rows whose key equals 42. With NOT_EQUALS today, the build throws "Unexpected operator on association node (only equality supported): " followed by the operator. After the change it returns `NOT(IN_SUBQUERY(PK, ?subquery))` over the same subquery. So a record linked to 42 and to 7 is excluded, and a record linked only to 7, or to nothing, is kept. With LESS_THAN both before and after it throws IllegalStateException, now with the broadened message.

Edge cases need some care. NOT over a membership test is only clean in two-valued logic. The outer primary key is never null, and the subquery probably yields non-null keys, so NOT IN should not collapse to unknown. That is worth pinning down in a test for each link kind. If comparisonValue is null, the equality subquery is probably empty, so inequality keeps every record. That is the consistent complement. Null criteria are probably routed to the IS_NULL builders before reaching here anyway.

With several nodes, build() still ORs the per-node results. NOT_EQUALS across two association nodes therefore means "not associated on at least one of them". That matches how every other operator combines across nodes here, and I leave it as is. The permission check runs before the wrap, so inequality filters are checked exactly like equality ones.

Tests should assert four things. An EQUALS association filter produces the same IN_SUBQUERY call as before. NOT_EQUALS produces a NOT call whose single operand is that IN_SUBQUERY with the PK field and the dynamic parameter. An unsupported operator such as LESS_THAN still throws IllegalStateException. Under a session, the permission check still runs for the negated form.

@@ -3,9 +3,10 @@
  * constructor fixes the operator and either a table-reference accessor or the nodes to test,
  * optional setters add a comparison value, extra literals and a display policy, and build()
  * assembles the result. For each node the core step picks a path: SEARCH goes to a
- * search-expression visitor, association nodes become an IN_SUBQUERY on the primary key, linked
- * nodes join the linked table and recurse, and other nodes yield operator(operand, value,
- * extras...). The results for several nodes are OR-ed together. Every step works through the
+ * search-expression visitor, association nodes become an IN_SUBQUERY on the primary key (wrapped
+ * in NOT for inequality), linked nodes join the linked table and recurse, and other nodes yield
+ * operator(operand, value, extras...). The results for several nodes are OR-ed together. Every
+ * step works through the
  * translator's shared rel and rex builders, so aliases and joins added along the way stay in the
  * query being built.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Used by every generated call, and compared by identity with standard operators and
-     * CteOperatorTable.SEARCH to choose the build path.
+     * CteOperatorTable.SEARCH to choose the build path. On association nodes only EQUALS and
+     * NOT_EQUALS are accepted; NOT_EQUALS negates the key membership test.
      */
     private final SqlOperator operator;
 
@@ -345,15 +347,20 @@
                 displayNode);
     }
 
+    /**
+     * EQUALS keeps records whose primary key is in the association subquery for comparisonValue;
+     * NOT_EQUALS keeps exactly the other records, by negating that membership test.
+     */
     private XPathFilterToRexNode.Result handleAssociationNode(AdaptationTable aTable,
             TNode aTNode) {
         assert aTNode.isAssociationNode();
 
-        // Only equality can be expressed as membership of the key in the subquery; any other
-        // operator throws.
-        if (!SqlStdOperatorTable.EQUALS.equals(operator)) {
+        // Equality is expressed as membership of the key in the subquery, and inequality as the
+        // negation of that membership; any other operator throws.
+        final boolean negated = SqlStdOperatorTable.NOT_EQUALS.equals(operator);
+        if (!negated && !SqlStdOperatorTable.EQUALS.equals(operator)) {
             throw new IllegalStateException(
-                    "Unexpected operator on association node (only equality supported): "
+                    "Unexpected operator on association node (only equality or inequality supported): "
                             + operator);
         }
 
@@ -416,6 +423,12 @@
                         translator.relBuilder.field(CteSystemColumn.PK),
                         dynamicParam);
 
+        // Inequality keeps the records whose key is not in the subquery, that is the records not
+        // associated with comparisonValue; the subquery and permission check stay the same.
+        if (negated) {
+            rexNode = translator.rexBuilder.makeCall(SqlStdOperatorTable.NOT, rexNode);
+        }
+
         return XPathFilterToRexNode.Result.of(rexNode);
     }
 
